When an animated icon is requested and neither the webp nor the gif file for that level is on disk, the lookup returns a File for a path that does not exist. That happens even when the static icon for the same level is present, so the icon may end up blank for no good reason.

Let an individual processor opt in to getting the static icon in that case. It must be off by default, so existing processors return exactly what they do now. If no static icon exists either, the animated path should still come back.

getFileByKey splits on key.isGif(). For an animated key it builds a path with the webp suffix, checks whether that file exists, and if not builds a second path with the gif suffix. The second File is assigned without any further check. So if both are missing, the method returns a File that points at nothing, and the only way to notice is to call exists() on it.

The static branch works the same way with its own pair of suffixes, ".p" before ".png" with the defaults. The two branches never meet. An animated key never looks at the static pair, although everything the static lookup needs, namely the level, is already at hand in the same method. That is the whole cause of the gap: the branch is chosen by what was asked for, and nothing afterwards considers what is really on disk.

Take an animated key for level 5 whose scene type matches, with only the ".png" static icon for that level on disk. Under the present lines the webp path is tried and missed, the gif path is built, and the result is a File with the gif suffix whose exists() is false. With the new lines and a processor that has opted in, the animated lookup ends at that same missing gif path, then the static lookup tries ".p", misses, settles on ".png", finds it present, and that File is returned.

Now take the same key with nothing at all on disk. Today the result is the missing gif path. With the option on, the static lookup also ends at a missing file, so I keep the animated File and return it as before. Handing back the missing ".png" path would be worse: anyone who uses the returned path to decide what to download or report would be pointed at a file of the wrong kind for the key.

I make this an opt-in on the subclass and not a new default. A caller that passes an animated key probably picks its decoder from the key and not from the file it gets back, and giving a still image to code that expects an animation could fail in a way a missing file does not. Whoever writes a processor knows its scene and can check that its consumers cope with a still image. The class is already a template whose subclasses answer questions through protected hooks, so one more hook fits its shape.

The hook has to be a concrete method that returns false. An abstract one would break every existing subclass at compile time. I name it isStaticFallbackEnabled and give it no parameter, since the choice is about what a scene can display and not about one level. Putting a flag on the request key is the other obvious route, but it would move the decision to every place that builds a key and needs a change in another class, which is more than this calls for.

To reach the static lookup from the animated branch, I need it as something callable. Copying the two-step probe into the animated branch would leave the static suffix order written down twice, and the two copies could drift apart. So the static probe moves into a private findStaticFile and the animated one into findGifFile, each taking the level and returning the File exactly as its branch does today. Each sits beside the path builder it uses, and the branch in getFileByKey then reads as a plain statement of the policy.

The order of the checks matters a little. I ask isStaticFallbackEnabled() before calling file.exists(), so a processor that leaves the option off does not touch the disk one extra time. It does exactly the probes it does now: one exists() call on the webp path and nothing more. An opted-in processor pays for the extra checks only once it reaches this condition, and if the animated file is there, that is a single additional exists() call and the static pair is never looked at.

The debug messages keep their text and their tag, because they move along with the probes. The one visible difference is that an opted-in animated request that falls through writes the gif path line and then the static path line. I find that useful as it stands, since the pair shows both where the lookup began and where it went next, so I add no further message.

There is one consequence for subclasses that opt in. The static path takes its level segment from appendGifFolder, whatever its name suggests, so that hook will now also be called for levels that arrive on animated keys. A subclass that only ever expected static levels there might append something unsuitable. I state this in the comment on the new hook. Whether each existing subclass would be ready for it still has to be checked before it turns the option on, but none of them is affected until then.

The comments need to follow the behaviour. The description at the top says that subclasses supply only the scene type and the two folder hooks, which stops being complete once there is an optional third choice, so I reword it to separate what is required from what may be overridden. The method comment on getFileByKey should also say that an animated key can yield a static file and what happens when that is missing too, because that is what a caller has to know.

A test should use two small subclasses, one with the option off and one with it on, and a temporary set of icon files. With it off and only a static icon present, the result must still be the missing gif path. With it on, I would pin down four cases: the webp file present, only the gif present, only ".png" present, and nothing present. The first two must return the animated file even when a static icon is there as well, the third the static file, and the last the missing gif path. A static key should give the same file under both subclasses.

@@ -2,8 +2,9 @@
  * Template that turns an icon request key into a file on disk. getFileByKey accepts only keys
  * whose scene type matches the subclass. It builds a path from a base folder, a level-specific
  * segment that the subclass appends, and a suffix read from IconConfigManager. It tries the
- * first-choice suffix and falls back to the second if that file is missing. Subclasses supply only
- * the scene type and the two folder-appending hooks.
+ * first-choice suffix and falls back to the second if that file is missing. Subclasses must supply
+ * only the scene type and the two folder-appending hooks. They may also override
+ * isStaticFallbackEnabled, so that an animated key with no animated file gets the static icon.
  */
 package com.zaltatro.fanxing.core.common.iconload.processor;
 
@@ -27,6 +28,9 @@
 
     /**
      * 根据图标对象最终得到实际文件
+     * <p>
+     * 动图文件都不存在时，若 {@link #isStaticFallbackEnabled()} 返回 true，则改用同等级的静态图；
+     * 静态图也不存在时，仍返回动图路径对应的 File。
      *
      */
     @Override
@@ -35,31 +39,39 @@
         if (key != null && key.getSceneType() == getSceneType()) {
             File file = null;
             Logger.debug("star_level_icon", "BaseMapProcessor: getFileByKey: sceneType=" + key.getSceneType());
-            // Animated icons try the webp suffix first and fall back to the gif suffix.
             if (key.isGif()) {
-                String path = buildGifPath(key.getLevel(), true);
-                file = new File(path);
-                // 先假后真方式选图标
-                if (!file.exists()) {
-                    path = buildGifPath(key.getLevel(), false);
-                    file = new File(path);
+                file = findGifFile(key.getLevel());
+                // 动图缺失时，按子类设置回退到静态图
+                if (isStaticFallbackEnabled() && !file.exists()) {
+                    File staticFile = findStaticFile(key.getLevel());
+                    // Keep the animated path when there is no static icon either.
+                    if (staticFile.exists()) {
+                        file = staticFile;
+                    }
                 }
-                Logger.debug("star_level_icon", "BaseMapProcessor: getFileByKey: gif path=" + path);
             } else {
-                // Static icons try the fake suffix first and fall back to the real one; with the
-                // defaults that is ".p" before ".png".
-                String path = buildStaticPath(key.getLevel(), true);
-                file = new File(path);
-                // 先假后真方式选图标
-                if (!file.exists()) {
-                    path = buildStaticPath(key.getLevel(), false);
-                    file = new File(path);
-                }
-                Logger.debug("star_level_icon", "BaseMapProcessor: getFileByKey: static path=" + path);
+                file = findStaticFile(key.getLevel());
             }
             return file;
         }
         return null;
+    }
+
+    /**
+     * 查找静态图标文件，返回的文件可能不存在
+     */
+    private File findStaticFile(int level) {
+        // Static icons try the fake suffix first and fall back to the real one; with the
+        // defaults that is ".p" before ".png".
+        String path = buildStaticPath(level, true);
+        File file = new File(path);
+        // 先假后真方式选图标
+        if (!file.exists()) {
+            path = buildStaticPath(level, false);
+            file = new File(path);
+        }
+        Logger.debug("star_level_icon", "BaseMapProcessor: getFileByKey: static path=" + path);
+        return file;
     }
 
     /**
@@ -80,6 +92,22 @@
             builder.append(IconConfigManager.getInstance().getRealSuffix());
         }
         return builder.toString();
+    }
+
+    /**
+     * 查找动图图标文件，返回的文件可能不存在
+     */
+    private File findGifFile(int level) {
+        // Animated icons try the webp suffix first and fall back to the gif suffix.
+        String path = buildGifPath(level, true);
+        File file = new File(path);
+        // 先假后真方式选图标
+        if (!file.exists()) {
+            path = buildGifPath(level, false);
+            file = new File(path);
+        }
+        Logger.debug("star_level_icon", "BaseMapProcessor: getFileByKey: gif path=" + path);
+        return file;
     }
 
     /**
@@ -107,6 +135,17 @@
      */
     protected abstract int getSceneType();
 
+    /**
+     * Whether an animated key may get the static icon of the same level when neither animated file
+     * exists. Off by default. When on, appendGifFolder, which supplies the static level segment, is
+     * also called for the levels of animated keys.
+     *
+     * @return true 表示动图缺失时允许回退到静态图
+     */
+    protected boolean isStaticFallbackEnabled() {
+        return false;
+    }
+
     protected abstract void appendFolder(final StringBuilder builder, int level);
 
     protected abstract void appendGifFolder(final StringBuilder builder, int level);
